The shake detection in `ShakeMonitor` is harder to follow than its few rules deserve. The elapsed time is worked out twice, the current reading sits in listener fields although nothing needs it after the callback, and the 100 ms and two second limits are bare numbers deep inside nested conditions. The listener factory also sets a field as a hidden side effect of `enable`. Simplify this so each rule reads plainly and the tuning values sit together. Detection must behave exactly as today: same limits, same threshold, same log messages, and no change for callers.

The job of `onSensorChanged` is small: drop readings that arrive too soon, compare the new reading with the previous one, and report a shake if the change is fast enough and the last shake is old enough. The present code says this in a roundabout way. Everything after the clock read sits inside one large `if`, the rate begins as 0 and is only sometimes overwritten, and the final test depends on the reader remembering that a zero rate can never pass.

There is real repetition too. The expression `curTime - lastUpdate` is evaluated once in the guard and again for `diffTime` on the next line. Both always give the same value, because `lastUpdate` is assigned only afterwards. Computing `diffTime` first and testing that leaves one definition of elapsed time, used by both the guard and the division.

The fields `x` and `y` are the second awkwardness. They are written from `e.values` and read back within the same callback, and what survives to the next one is `last_x` and `last_y`. Keeping all four as listener state suggests that two pairs matter between events when only one does. Making `x` and `y` locals states that correctly, and the assignments to `last_x` and `last_y` stay at the end, after any shake is reported.

For the guard I prefer an early return to the surrounding block. The condition has to be inverted with care: today a reading is accepted when the difference is strictly greater than 100, so it must be dropped when the difference is less than or equal to 100. A reading exactly 100 ms after the last accepted one is dropped today and must remain so. A negative difference, if the wall clock is set back, fails the present test and also meets the new return condition.

The rate test can fold into one condition. When `last_x` is 0, the present code leaves `acceChangeRate` at 0, which is not above 1250, so no shake is reported. Requiring `last_x != 0` directly in the shake condition gives the same outcome without the placeholder. I keep this marker as it is, even though a genuine x reading of exactly 0 also counts as having no previous reading. Replacing it with a boolean would be tidier, but it would let some samples trigger that do not trigger now, which is a behaviour change and not part of this work.

The arithmetic goes into a small `changeRate` method on the listener, because it is the one piece that benefits from a name and a worked example. I leave the order of operations alone: `x + y - last_x - last_y`, then the absolute value, then division by `diffTime`, then multiplication by 10000. Storing a single previous sum instead of two values looks tempting, but float rounding could then differ near the threshold, and the marker on `last_x` would still need the separate x value.

Two readings show that the outcome holds. Suppose the previous accepted reading has x 1 and y 1, and the next has x 10 and y 8, arriving 125 ms later with no recent shake. Today the guard passes, the rate is 16 / 125 * 10000, about 1280, and `onShake` is called. With the new form the early return is not taken, `changeRate` gives the same value, and `onShake` is called. If the same movement takes 128 ms, the rate is exactly 1250, which is not greater than the threshold, so neither form reports a shake.

The existing worked example needs attention while I am there. It describes a movement over 100 ms, yet a reading at exactly that distance never reaches the calculation. Since the comment moves with the formula, I use the 125 ms case instead, which can actually occur. The three limits become named constants beside `TAG`, with `SHAKE_THRESHOLD` keeping its name and value, so the tuning values can be read in one place.

`makeSensorEventListener` has a related problem: its name promises a listener, but it returns nothing and fills in `sensorEventListener` behind the back of `enable`. Returning the listener and assigning it in `enable` makes the dependency visible just before `registerListener` uses it. The method keeps its debug message, and a new listener is still built on every call. `RadioService` constructs the monitor with itself as both context and handler, calls `enable` and `disable`, and implements `onShake`; none of those signatures change, so it needs no adjustment.

A test should pin down the boundaries and not the structure: a gap of 100 ms is ignored while 101 ms is accepted, a rate of exactly 1250 stays quiet, a second shake exactly 2000 ms after the first is suppressed, and the sample following an x of 0 never triggers. Because the callback reads `System.currentTimeMillis()` directly, such a test probably needs control over the clock. I do not add a clock parameter for that here, since it would widen a change meant only to simplify.

@@ -16,6 +16,13 @@
 public class ShakeMonitor {
 
 	private static final String TAG = "ShakeMonitor";
+
+	// readings this close (in ms) to the last accepted one are dropped
+	private static final int SAMPLE_INTERVAL_MS = 100;
+	// at most one shake is reported within this time (in ms)
+	private static final int SHAKE_INTERVAL_MS = 2000;
+	// a change rate above this counts as a shake
+	private static final int SHAKE_THRESHOLD = 1250;
 
 	public interface ShakeHandler {
 		public void onShake();
@@ -39,7 +46,7 @@
 	public void enable() {
 		DBLog.d(TAG, "shakeEnable");
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		makeSensorEventListener();
+		sensorEventListener = makeSensorEventListener();
 		sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -56,13 +63,9 @@
 		handler.onShake();
 	}
 
-	private void makeSensorEventListener() {
+	private SensorEventListener makeSensorEventListener() {
 		DBLog.d(TAG, "makeSensorEventListener");
-		sensorEventListener = new SensorEventListener() {
-			float x;
-			float y;
-
-			static final int SHAKE_THRESHOLD = 1250;
+		return new SensorEventListener() {
 			long lastUpdate;
 			long lastShakeTime = 0;
 			float last_x = 0;
@@ -75,31 +78,30 @@
 			@Override
 			public void onSensorChanged(SensorEvent e) {
 				long curTime = System.currentTimeMillis();
-				// Readings within 100 ms of the last accepted one are dropped. lastUpdate starts
-				// at 0, so the first event always passes.
-				if ((curTime - lastUpdate) > 100) {
-					long diffTime = (curTime - lastUpdate);
-					lastUpdate = curTime;
-					x = e.values[SensorManager.DATA_X];
-					y = e.values[SensorManager.DATA_Y];
+				long diffTime = curTime - lastUpdate;
+				// lastUpdate starts at 0, so the first event always passes.
+				if (diffTime <= SAMPLE_INTERVAL_MS) {
+					return;
+				}
+				lastUpdate = curTime;
 
-					float acceChangeRate = 0;
-					// A last_x of 0 is treated as "no previous reading", so the first accepted
-					// sample only records values.
-					if (last_x != 0) {
-						// Example: x+y moving from 2 to 16 over 100 ms gives 14 / 100 * 10000 =
-						// 1400, above the 1250 threshold.
-						acceChangeRate = Math.abs(x + y - last_x - last_y) / diffTime * 10000;
-					}
+				float x = e.values[SensorManager.DATA_X];
+				float y = e.values[SensorManager.DATA_Y];
+				// A last_x of 0 is treated as "no previous reading", so the first accepted
+				// sample only records values.
+				if (last_x != 0 && changeRate(x, y, diffTime) > SHAKE_THRESHOLD
+						&& curTime - lastShakeTime > SHAKE_INTERVAL_MS) {
+					lastShakeTime = curTime;
+					onShake();
+				}
+				last_x = x;
+				last_y = y;
+			}
 
-					// at most one shake every two seconds
-					if (acceChangeRate > SHAKE_THRESHOLD && (curTime - lastShakeTime > 2000)) {
-						lastShakeTime = curTime;
-						onShake();
-					}
-					last_x = x;
-					last_y = y;
-				}
+			// Example: x+y moving from 2 to 18 over 125 ms gives 16 / 125 * 10000 = 1280,
+			// above the 1250 threshold.
+			private float changeRate(float x, float y, long diffTime) {
+				return Math.abs(x + y - last_x - last_y) / diffTime * 10000;
 			}
 		};
 	}
